Two scroll requests on the same view can fight each other. If `animateScroll` is called while an earlier scroll is still running, both keep moving the view, and it can finish at the older target. A `scrollTo` jump during an animation is undone on the next frame. The newest request should always decide where the view ends up. Callers also need a way to stop a running scroll and leave the view where it is. A view that leaves its window mid-scroll should go straight to its target, not keep animating off screen.

`animateScroll` builds two `ObjectAnimator` instances, one for `scrollX` and one for `scrollY`, puts them in an `AnimatorSet` and calls `s.start()`. The set is a local variable, so nothing can reach the animation once the function returns. Each call is independent of every other call, even when they target the same view.

That independence is the cause of the problem. An animator writes its property on every frame until its duration is over, whatever else has moved the view meanwhile. Two sets on one view therefore overwrite each other's `scrollY` on each frame, and the final position belongs to whichever set writes last, which need not be the set that was requested last.

A concrete case shows it. Assume a view with enough content, resting at `scrollY` 500, and normal animation speed. At time 0 a caller runs `animateScroll(view, 2000, 1000)`, and 100 ms later another caller runs `animateScroll(view, 0, 300)`. Under the present lines the second set is done at about 400 ms, but the first is still running and carries the view on to 2000 at about 1000 ms. Under the new lines the first set is cancelled at 100 ms, the second starts from the position reached by then, and the view rests at 0 from about 400 ms onwards.

The jump has the same weakness. `scrollTo` only forwards to `view.scrollTo(x, y)`. If `scrollTo(view, 0, 0)` runs halfway through a 1000 ms animation towards 2000, the view reaches the top for one frame at most, then the animator writes its next value and the view still finishes at 2000. With the change, the running animation is stopped before the jump, so (0, 0) holds. `MyShowcasesFragment` makes exactly this call on its scroll view; whether an animation is ever running there at that moment still has to be checked, but the helper should not depend on that.

So the object has to remember which scroll is running on which view. I keep a private map from `View` to a small `ScrollRun` object that holds the view and its `AnimatorSet`. `animateScroll`, `scrollTo` and the new public `stopScroll` all consult that map. I also make `stopScroll` a `@JvmStatic` method, like `scrollTo`, so that Java code can call it directly.

I consider `setAutoCancel` on the two animators instead. It concerns animators that compete for the same property, so at best it covers the overlap between two `animateScroll` calls. It does nothing for a plain jump, and it gives callers no handle for stopping. A tag on the view would avoid the map, but it needs a resource id to be safe from collisions, which is more surface for the same result. The map keeps all the state in one place.

The danger of a map in an `object` is that it keeps views alive. An entry must therefore exist only while its animation does. `ScrollRun` listens for `onAnimationEnd`, which fires both for a natural end and after a cancel, and takes its entry out there. `stop()` also releases the entry before it cancels, so the map is clean even if the cancel itself has nothing to do. Weak keys would not help here, because each `ScrollRun` value holds its view strongly.

A view that leaves its window needs its own rule. Today the animation simply goes on for the rest of its duration. Cancelling on detach would leave the view halfway, which shows if the same view is attached again later. I call `animator.end()` instead, which assigns the final values at once. The requested position is still reached, and the entry goes away immediately. A view that was never attached gets no detach callback, so it animates for its full duration as it does now, and its entry is held no longer than that.

The order of operations matters in two places. `begin()` registers the entry and both listeners before it calls `animator.start()`, because a zero duration, or system animations being turned off, can make the end callback arrive during `start()`. If registration came afterwards, that entry would never be removed. `release()` also checks by identity that the entry is its own, so an old run can never drop the entry of a newer one.

The other place is inside `animateScroll`. I build and configure the new set first, then stop the old run, then begin the new one. `setDuration` rejects a negative value with an exception, and that still happens; with this order the bad call leaves the earlier animation alone. Stopping late does not give the new set a stale starting point, because an `ObjectAnimator` created with a single value reads its start value from the view when it starts, not when it is constructed.

I decide not to stop the scroll on a user's touch automatically. A view has a single touch listener, and installing one here would silently replace whatever the screen has set. A screen that wants a finger to win can call `stopScroll` from its own listener. Cancelling leaves the view at the position of the last frame, so the drag continues from there without a jump.

The existing signatures stay compatible. `animateScroll` keeps its three parameters, its target of 0 for `scrollX` and the same duration for both animators. `scrollTo` keeps its name, parameters and `@JvmStatic`, and when nothing is running it does what it does today, because `stopScroll` finds no entry and returns. Code that calls the view's own `scrollTo` directly still bypasses the map; that limit belongs in the comment on `scrollTo` rather than being left as a surprise. The map is not synchronised, since view scrolling belongs on the main thread, and the comments say so. The description at the top of the file gains a sentence about the new rule.

The tests should pin down the final positions, not the intermediate frames. With the animation clock under control, the overlapping case above should end at 0 and still be at 0 after the first animation's 1000 ms have passed. A jump in the middle of an animation should hold its coordinates for the rest of that duration. `stopScroll` should freeze the current value, and calling it on an idle view should do nothing.

Three lifecycle cases deserve tests too. Detaching a view on its way to 2000 should put it at 2000 at once. A scroll with duration 0 should reach its target and leave a later `scrollTo` unaffected. Finally, scrolls on two different views should run side by side, because the rule is one animation per view and not one for the whole object.

@@ -4,9 +4,14 @@
  * Many @JvmStatic methods are aliases that forward to makeGone, makeVisible, makeInvisible,
  * showToast or the debounce extension. As an AnalyticsEventLogger, it only writes a debug log line
  * for each event.
+ *
+ * The scroll helpers keep at most one running animation per view, so the newest scroll request
+ * decides where the view ends up.
  */
 package app.analytics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -23,6 +28,13 @@
 
 object ViewUtils : AnalyticsEventLogger {
 
+    /**
+     * The scroll animation running on each view. An entry is there only from the start of an
+     * animation until it ends or is stopped, so no view is held longer than that. Only the main
+     * thread may use this map.
+     */
+    private val runningScrolls = HashMap<View, ScrollRun>()
+
     fun setMargins(v: View, l: Int?, t: Int?, r: Int?, b: Int?) {
         // The view's existing MarginLayoutParams are reused (or a new one is made), and only the
         // non-null sides are assigned on it.
@@ -69,6 +81,11 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0);
     }
 
+    /**
+     * Only one scroll animation runs on a view at a time: a new call stops the earlier one and
+     * carries on from the position reached by then. A view that leaves its window on the way goes
+     * straight to its target. Call this from the main thread.
+     */
     fun animateScroll(dis: View, newY: Int, duration: Long) {
         // Animates from the current scroll position: scrollX goes to 0 while scrollY goes to newY,
         // both over the same duration.
@@ -77,7 +94,20 @@
         val s = AnimatorSet()
         s.setDuration(duration)
         s.playTogether(oa1, oa2)
-        s.start()
+        // The animators read their start values when the set starts, so the earlier animation only
+        // has to be stopped before that. A rejected duration leaves it running.
+        stopScroll(dis)
+        ScrollRun(dis, s).begin()
+    }
+
+    /**
+     * Stops the animation started by animateScroll on this view, if one is running, and leaves the
+     * view at the position it has reached. A screen that wants a touch to interrupt the scroll can
+     * call this from its own touch listener. Call this from the main thread.
+     */
+    @JvmStatic
+    fun stopScroll(view: View) {
+        runningScrolls[view]?.stop()
     }
 
     fun shareText(context: Context, msg: String, header: String) {
@@ -152,8 +182,15 @@
     @JvmStatic
     fun share(context: Context, msg: String, header: String) = shareText(context, msg, header)
 
-    @JvmStatic
-    fun scrollTo(view: View, x: Int, y: Int) = view.scrollTo(x, y)
+    /**
+     * Jumps to the given position. A running animateScroll on the view is stopped first, as its
+     * next frame would undo the jump. Calling scrollTo on the view itself does not stop it.
+     */
+    @JvmStatic
+    fun scrollTo(view: View, x: Int, y: Int) {
+        stopScroll(view)
+        view.scrollTo(x, y)
+    }
 
     /**
      * These three wrappers all use the 600 ms default interval of the extension.
@@ -178,4 +215,51 @@
          Logger.getLogger().d( "Skipping logging Crashlytics event to Firebase, no Firebase Analytics")
     }
 
+    /**
+     * One scroll animation on one view. It enters itself in runningScrolls when it begins and takes
+     * itself out again when the animation ends, whether it ran to its target or was cancelled.
+     */
+    private class ScrollRun(
+        private val view: View,
+        private val animator: AnimatorSet
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun begin() {
+            // Registered before the start, because an animation without any duration may already
+            // end inside start().
+            runningScrolls[view] = this
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun stop() {
+            release()
+            // Cancelling keeps the values of the last frame.
+            animator.cancel()
+        }
+
+        private fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            // A newer run on the same view keeps its entry.
+            if (runningScrolls[view] === this) {
+                runningScrolls.remove(view)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the animation does not wait for the view to be attached
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Assigns the target position at once, so the view is not left halfway if it is
+            // attached again.
+            animator.end()
+        }
+    }
+
 }
